When a rewarded ad cannot be played or ends without being watched, the screens that use this helper learn nothing. Only a finished video is passed on. A delivered list with no playable ad, a player error, and a skipped or early-closed ad are at most logged. A waiting screen therefore cannot tell "no ad", "failed" and "closed without reward" apart, and cannot recover. Callers should be able to opt in to being told about these outcomes, including whether the video had completed when the ad closed. Existing callers must keep working unchanged.

The helper fetches a rewarded video through the presenter and plays the first TT or naga ad that reaches renderAd. The only outcome a caller can hear about is completion. onVideoComplete forwards to the registered IVideoAdCallback and then clears mAD.

Every other way a showing can end is silent. If renderAd gets an empty list, or a list with no TT or naga raw ad, the loop shows nothing and nobody is told. The comment inside renderAd says so directly. onVideoError and onSkippedVideo have empty bodies. onAdClose and onAdDismiss only log "renderAd onAdClose". A screen that starts an ad and waits for it cannot leave that waiting state unless the video finishes.

IVideoAdCallback comes from elsewhere in the program. It has at least the activities as implementers, and I don't want to widen it: every implementer would have to change, and this helper is not the only place that interface probably lives. So I will add an opt-in listener type to this class instead. It is a small public nested interface with three methods. onAdUnavailable fires when renderAd found nothing to play. onVideoError passes on the player's error. onAdClosed(boolean completed) fires when the ad is closed or dismissed, and says whether onVideoComplete arrived for that showing.

The completion flag matters more than a separate "skipped" event. Skipping is one of several ways to close without finishing, and what a caller really needs at close time is whether the reward condition was met. A single setter installs the listener, or clears it with null. Like registerCallback, it holds only one listener.

I considered putting this state into IVideoAdCallback by overloading registerCallback with more parameters. That ties two unrelated concerns to one registration call. Keeping the listener separate lets the welfare and web-view screens go on calling registerCallback(this) exactly as they do today.

To report unavailability, renderAd needs to know whether it showed anything. A local boolean starts false and is set right after a successful show in either branch. After the list check, if it is still false, I log and notify onAdUnavailable. This covers both the empty list and the list with no matching raw type.

This only covers what renderAd itself sees. If the presenter never calls renderAd on a no-fill, the helper still cannot notice. That depends on the presenter, still has to be checked, and is outside this class's reach.

A show that throws, such as the ClassCastException noted for a non-Activity context, propagates before the flag is set. That stays as it is.

For onAdClosed(completed), a new field mVideoCompleted is reset to false just before each show call. onVideoComplete sets it to true before forwarding to IVideoAdCallback and clearing mAD. onAdClose on the TT path and onAdDismiss on the naga path then both pass the flag to the listener. Resetting at show time rather than at close time means a second ad fetched later starts clean, even if a close event never arrives for the first one.

The two close paths belong to different SDK listeners. A given ad should therefore produce one close report, not two.

onVideoError simply forwards. If the TT player later also sends onAdClose, the listener gets onAdClosed(false) after the error, which is truthful. onSkippedVideo stays empty, because the close that follows a skip already carries completed = false.

unregisterCallback is the natural place for a screen to drop its hooks on teardown. I will make it clear the state listener as well as mVideoAdCallback. The welfare activity calls unregisterCallback and never sets a state listener, so for it nothing changes. The web-view activity never unregisters, and it is also unaffected because it sets no state listener.

Other things that have to change with this: the file's header comment says closing or dismissing is only logged. The renderAd comment says the callback is never told anything for an empty or non-matching list. The onAdClose comment says the caller learns only of completion. All three become false, so I reword them to describe the new listener. The onAdDismiss log text stays as it is, since nothing depends on changing it.

Some examples. Suppose renderAd receives a list holding one AD whose raw object is neither a TTRewardVideoAd nor a RewardedVideoAd. Today nothing is shown, the log prints the list, and that is the end. Afterwards the same log prints, then "renderAd no reward ad to show", then the listener's onAdUnavailable runs once. Now suppose a TT ad plays to the end and is closed. Today IVideoAdCallback.onVideoComplete runs and the close is only logged. Afterwards onVideoComplete still runs exactly as before, and then onAdClosed(true) follows. If the same ad is skipped and closed instead, today only the log line appears; afterwards the listener gets onAdClosed(false). With no listener set, all three cases behave exactly as they do now.

A test should pin down several behaviours. A renderAd call with an empty list notifies onAdUnavailable once, and so does a list with no matching raw type. A TT ad whose video completes before close yields onAdClosed(true). A naga ad dismissed without completion yields onAdClosed(false). The flag must reset between two consecutive showings, so a completed first ad followed by an abandoned second one reports true then false. The test should also check that unregisterCallback stops further state notifications, and that IVideoAdCallback.onVideoComplete still fires exactly once per completion.

@@ -2,8 +2,9 @@
  * Fetches a rewarded video for a welfare placement, or for another placement a subclass supplies,
  * and plays the first TT or naga ad received straight away in renderAd. Exposure and clicks are
  * reported under the placement type mTu. Video completion is forwarded to an optional
- * IVideoAdCallback. The context is cast to Activity to show the ad, so it must be one. Closing or
- * dismissing the ad is only logged.
+ * IVideoAdCallback. The context is cast to Activity to show the ad, so it must be one. An optional
+ * RewardAdStateListener is told when nothing playable arrives, when the video errors, and when the
+ * ad is closed or dismissed, together with whether the video had completed.
  */
 package com.daltedex.literaturemodule.commercial.helper;
 
@@ -39,6 +40,39 @@
     private IVideoAdCallback mVideoAdCallback;
 
     /**
+     * Optional listener for outcomes other than completion. setRewardAdStateListener sets it and
+     * unregisterCallback clears it.
+     */
+    private RewardAdStateListener mStateListener;
+
+    /**
+     * Whether onVideoComplete arrived for the ad currently shown. Reset before every show.
+     */
+    private boolean mVideoCompleted;
+
+    /**
+     * Outcomes of a showing that IVideoAdCallback does not cover.
+     */
+    public interface RewardAdStateListener {
+        /**
+         * renderAd received no TT or naga reward ad, so nothing is shown.
+         */
+        void onAdUnavailable();
+
+        /**
+         * The player reported a video error.
+         */
+        void onVideoError();
+
+        /**
+         * The ad was closed or dismissed.
+         *
+         * @param completed whether onVideoComplete arrived for this showing
+         */
+        void onAdClosed(boolean completed);
+    }
+
+    /**
      * Placement type used both for fetching and for exposure and click reports. The public
      * constructor uses TYPE_WELFARE_REWARD_VIDEO_ADS.
      */
@@ -75,21 +109,25 @@
 
     @Override
     public void renderAd(List<AD> ads) {
+        boolean shown = false;
         if (!CommercialUtil.isEmpty(ads)) {
             TLog.i(TAG,"renderAd reward ads: "+ads);
             // The first TT or naga reward ad is shown at once, and its field is cleared right
             // after show, so no player is kept between fetches. For an empty list or no matching
-            // ad, nothing is shown and the callback is never told anything.
+            // ad, nothing is shown and only the state listener, if set, is told the ad is
+            // unavailable.
             for (AD ad : ads) {
                 if (ad.getRaw() instanceof TTRewardVideoAd) {
                     TLog.i(TAG,"save mTtRewardVideoAd success!!");
                     mAD = ad;
                     mTtRewardVideoAd = (TTRewardVideoAd) ad.getRaw();
                     if ( mTtRewardVideoAd != null) {
+                        mVideoCompleted = false;
                         mTtRewardVideoAd.setRewardAdInteractionListener(this);
                         // Throws ClassCastException if the context is not an Activity.
                         mTtRewardVideoAd.showRewardVideoAd((Activity) mContext);
                         mTtRewardVideoAd = null;
+                        shown = true;
                     }
                     break;
                 } else if (ad.getRaw() instanceof RewardedVideoAd) {
@@ -97,12 +135,20 @@
                     mAD = ad;
                     mNagaRewardVideoAd = (RewardedVideoAd) ad.getRaw();
                     if (mNagaRewardVideoAd != null) {
+                        mVideoCompleted = false;
                         mNagaRewardVideoAd.setAdListener(this);
                         mNagaRewardVideoAd.show((Activity) mContext);
                         mNagaRewardVideoAd = null;
+                        shown = true;
                     }
                     break;
                 }
+            }
+        }
+        if (!shown) {
+            TLog.i(TAG,"renderAd no reward ad to show");
+            if (mStateListener != null) {
+                mStateListener.onAdUnavailable();
             }
         }
     }
@@ -133,8 +179,10 @@
     @Override
     public void onVideoComplete() {
         TLog.i(TAG,"renderAd onVideoComplete");
-        // Completion reaches the caller only if a callback is registered. mAD is cleared
-        // afterwards, so later reports pass a null ad.
+        // Completion reaches the caller only if a callback is registered. It is also recorded so
+        // the following close can report it. mAD is cleared afterwards, so later reports pass a
+        // null ad.
+        mVideoCompleted = true;
         if(mVideoAdCallback != null){
             mVideoAdCallback.onVideoComplete();
         }
@@ -143,7 +191,10 @@
 
     @Override
     public void onVideoError() {
-
+        TLog.i(TAG,"renderAd onVideoError");
+        if (mStateListener != null) {
+            mStateListener.onVideoError();
+        }
     }
 
     @Override
@@ -153,9 +204,12 @@
 
     @Override
     public void onAdClose() {
-        // Closing gives no reward here; the caller learns only of completion through
-        // onVideoComplete.
+        // Closing gives no reward here; the state listener learns whether the video completed
+        // before the close.
         TLog.i(TAG,"renderAd onAdClose");
+        if (mStateListener != null) {
+            mStateListener.onAdClosed(mVideoCompleted);
+        }
     }
 
     @Override
@@ -178,6 +232,9 @@
     @Override
     public void onAdDismiss() {
         TLog.i(TAG,"renderAd onAdClose");
+        if (mStateListener != null) {
+            mStateListener.onAdClosed(mVideoCompleted);
+        }
     }
 
     /**
@@ -193,5 +250,14 @@
      */
     public void unregisterCallback() {
         mVideoAdCallback = null;
+        mStateListener = null;
+    }
+
+    /**
+     * Sets the listener for unavailable, failed and closed ads, or clears it with null. Only one
+     * is held, so setting again replaces the previous one.
+     */
+    public void setRewardAdStateListener(RewardAdStateListener listener) {
+        mStateListener = listener;
     }
 }
